A vendor list can say which TCF vendors belong to a consent item, but it cannot say how it differs from an earlier list. Comparing two lists for equality does not help, because the dates count too, so the same vendors downloaded again look like a different list. We want to compare a list with an earlier one and learn, per consent item, which vendors joined and which left. Ids must match regardless of case, as in the vendor lookup, and dates must play no part. This matters because consent given for an item does not cover vendors that joined later.

The list answers one question about vendors today: getVendors takes an item id and returns the vendors of the first entry whose id matches, or an empty set. That is enough to ask for consent once. It is not enough when a newer list arrives, because the interesting question is then what has changed for an item since the user last decided.

The only comparison at hand is equals, and it answers something else. It checks vendorListVersion, then created, downloaded and services, and returns false on the first mismatch. A list that is downloaded a second time with identical services gets a new downloaded date, so it is unequal to the earlier one. Even when equals returns false for a good reason, it does not tell the caller which item is affected or whether a vendor joined or left.

The need is real in this program. LocalRepository keeps a lastSavedVendorList, and ConsentInteractor works with currentVendorList or the fallback. So there are probably two lists around at the moment when this question comes up. Without support here, a caller has to build the comparison itself and repeat the matching rules for ids.

One option is to drop the dates from equals. I reject that, because existing callers may rely on the present equality, and a plain yes or no would still not name the item. The better way is a separate method, changesSince, which takes the earlier list and returns a small result object. equals keeps its conditions and only gets a comment that points to the new method for comparing vendors.

The result has two levels. ItemChange holds the id of one item with its addedVendors and removedVendors. Changes holds the list of these, leaves out unaffected items, and offers isEmpty, itemsWithAddedVendors and forItem. I keep joined and departed vendors apart because they mean different things: a new vendor may call for a new question to the user, while a departed one usually does not. Whether to ask again stays the caller's decision, so the names describe facts about the lists and not a policy.

Id matching needs care. getVendors compares id.value.lowercase() on both sides, so an entry spelled "Survey" answers a lookup for "survey". The comparison has to follow the same rule, otherwise a mere change of spelling would look like one item vanishing and another appearing. I move the lowercasing into a private extension property, lookupKey, and use it in getVendors, in changesSince and in forItem. The result of getVendors is the same as before, since the same two strings are compared.

changesSince collects the ids from both lists, the current one first, and keeps one id per lookupKey. For each id it calls getVendors on both lists and subtracts the sets in each direction. Going through getVendors, and not through the entries directly, matters when a list holds two entries whose ids differ only in case. The lookup uses the first and ignores the second, so the comparison must do the same, or it would report vendors that no caller ever gets from the lookup.

Take an earlier list with an entry "Survey" holding vendors A and B, and a current list with "survey" holding B and C. Today equals returns false and nothing more can be learned from it. With changesSince the ids collapse into one item, spelled "survey" because the current list comes first. Its addedVendors are {C}, its removedVendors are {A}, and itemsWithAddedVendors contains just that id.

Now take two lists with the same version, the same created date and the same services, one downloaded on Monday and the other on Wednesday. equals returns false because the downloaded dates differ. changesSince finds the same vendors on both sides for every id, both subtractions give empty sets, every ItemChange is dropped, and isEmpty is true. A version number that rises without any change of vendors gives the same empty result, because the version is not consulted either.

An item that exists in only one list needs no special case. getVendors returns an empty set for an unknown id, so all vendors of a new item count as added, and all vendors of a dropped item count as removed. An item that appears or disappears with no vendors at all is not reported, since no vendor is affected. The KDoc states this, because someone might otherwise expect Changes to list every new item. The fallback can also serve as the earlier list: its created date is set when the companion initialises and its downloaded date stays null, but neither date is looked at. I add that to its comment.

The new classes are plain nested data classes without the Serializable annotation. They are computed on demand and nobody stores them, so the JSON form of the list does not change, and lists that are already saved should still parse. Set subtraction relies on the equality of Vendor, just as the comparison of services in equals does. Vendor probably has value equality, but that has to be checked, because a vendor read from JSON must equal its counterpart in the fallback. The repeated lookups make the work grow with the square of the number of items, which is fine for a list with roughly one entry per consent item.

Tests should pin down the mixed case with A, B and C, including the spelling of the reported id. They should also check that two lists differing only in their dates give an empty result, that a new item and a dropped item report all their vendors on the right side, and that swapping the two lists swaps addedVendors and removedVendors. One more case should have two entries whose ids differ only in case, to show that only the first one counts. Finally, forItem should find a change under a differently cased id and return null for an item that did not change.

@@ -1,8 +1,9 @@
 /*
  * Describes which TCF vendors belong to each consent item, in a form that can be written to and
  * read from JSON. Custom serializers turn the list version, the dates and the item ids into JSON
- * values. The `downloaded` timestamp decides whether the list is stale. The companion object holds
- * a replaceable built-in list and a tolerant parser.
+ * values. The `downloaded` timestamp decides whether the list is stale. Two lists can be compared
+ * to find out which vendors joined or left each consent item. The companion object holds a
+ * replaceable built-in list and a tolerant parser.
  */
 package de.elnonix.consent.domain
 
@@ -12,6 +13,10 @@
 import java.util.Date
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+
+/** The form in which item ids are compared, so that their case does not matter. */
+private val ConsentItem.Id.lookupKey: String
+    get() = value.lowercase()
 
 @Serializable
 data class VendorList(
@@ -30,13 +35,41 @@
         val tcfVendors: Set<Vendor>,
     )
 
+    /** The vendors that joined or left a single consent item between two lists. */
+    data class ItemChange(
+        val id: ConsentItem.Id,
+        val addedVendors: Set<Vendor>,
+        val removedVendors: Set<Vendor>,
+    ) {
+        val isEmpty: Boolean
+            get() = addedVendors.isEmpty() && removedVendors.isEmpty()
+    }
+
+    /** The result of [changesSince]. Items whose vendors stayed the same are left out. */
+    data class Changes(val items: List<ItemChange>) {
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+
+        /** Items with vendors that an earlier consent for the item could not cover. */
+        val itemsWithAddedVendors: Set<ConsentItem.Id>
+            get() = items
+                .filter { it.addedVendors.isNotEmpty() }
+                .map { it.id }
+                .toSet()
+
+        /** Ignores the case of the id. Gives null when the vendors of the item did not change. */
+        fun forItem(itemID: ConsentItem.Id): ItemChange? {
+            return items.find { it.id.lookupKey == itemID.lookupKey }
+        }
+    }
+
     /**
      * Ids are compared ignoring case, and the first matching entry in the set's iteration order
      * wins. An unknown id gives an empty set, not null.
      */
     fun getVendors(itemID: ConsentItem.Id): Set<Vendor> {
         return services
-            .find { it.id.value.lowercase() == itemID.value.lowercase() }
+            .find { it.id.lookupKey == itemID.lookupKey }
             ?.tcfVendors
             .orEmpty()
     }
@@ -45,6 +78,8 @@
         if (this === other) return true
         if (other !is VendorList) return false
         if (vendorListVersion != other.vendorListVersion) return false
+        // The dates count as well, so the same vendors downloaded at another time are not equal.
+        // Use changesSince to compare only the vendors.
         if (created != other.created) return false
         if (downloaded != other.downloaded) return false
         if (services != other.services) return false
@@ -73,6 +108,31 @@
         }
     }
 
+    /**
+     * Compares the vendors of each item with those in the [previous] list. The version and the
+     * dates play no part. Items are matched as in [getVendors], and an item that is missing from
+     * one list counts as having no vendors there. So all vendors of a new item are added, and an
+     * item that comes or goes without any vendors is not reported.
+     *
+     * Items of this list come first, followed by those found only in [previous].
+     */
+    fun changesSince(previous: VendorList): Changes {
+        val items = (services + previous.services)
+            .map { it.id }
+            .distinctBy { it.lookupKey }
+            .map { id ->
+                val vendorsNow = getVendors(id)
+                val vendorsBefore = previous.getVendors(id)
+                ItemChange(
+                    id = id,
+                    addedVendors = vendorsNow - vendorsBefore,
+                    removedVendors = vendorsBefore - vendorsNow,
+                )
+            }
+            .filterNot { it.isEmpty }
+        return Changes(items)
+    }
+
     /** Outdated when never downloaded or downloaded more than two days ago. */
     @Suppress("MagicNumber")
     fun isOutDated(): Boolean {
@@ -92,7 +152,8 @@
     companion object {
         /**
          * `created` is set once, when the companion initialises. `downloaded` stays null, so this
-         * list always reports itself as outdated.
+         * list always reports itself as outdated. Neither date matters to [changesSince], so this
+         * list can also serve as the previous one there.
          */
         @Suppress("MagicNumber", "MaxLineLength")
         var fallback = VendorList(
